The banner carousel keeps advancing itself for as long as it is attached, even when the app is in the background or the banner area is hidden. That wastes work, and the user returns to a different banner from the one they left. Auto-scrolling should pause while the banner cannot be seen and resume, after a full interval, once it is shown again. Visible behaviour stays the same.

The timer is tied to two conditions today: the view is attached, and the user is not dragging. Attachment is a poor stand-in for being seen. When an activity is stopped, its views normally stay attached, so nothing disposes `autoScrollSubscription` and the ticks go on for as long as the process runs. The same happens when the layout or one of its parents is set to `GONE`, because hiding a view does not detach it.

Take three banners with the pager on index 0, and a user who leaves the app for slightly more than ten times `INTERVAL` seconds. Under the present rules about ten ticks arrive, each moves the pager by one real index, and the user comes back to index 1. With the pause, the subscription is disposed when the window is hidden, the pager stays on index 0, and the next move comes one interval after the return. If only a parent is hidden for the same time, the window stays visible but `isShown` becomes false, so the outcome is the same.

Android reports these two cases through separate callbacks, so I need both. `onWindowVisibilityChanged` covers the background case, and its argument describes the window directly. `onVisibilityChanged` covers this view and its ancestors, but its argument belongs to `changedView`: a parent can become visible while this layout is still `GONE`. There I ask `isShown`, which checks the whole chain. `onVisibilityAggregated` would merge part of this, but it only exists from API 24, and I don't want the pause to depend on the platform version. Skipping page changes inside the tick would keep the pager still, but it would leave the timer waking up for nothing.

Stopping in the callbacks is not enough, because `enableAutoScroll` can also be called while the banner is hidden, for example when a pager settles after the window has gone. So the start path itself has to refuse unless the window is visible and the view is shown. A call made before the view is attached is refused too, since `windowVisibility` is `GONE` at that point; attaching or becoming visible then starts the timer. Repeated callbacks are harmless, because the existing check on a live subscription returns first. The opening comment that states when the timer runs has to include the new conditions. `ExploreHeaderBinding` exposes this layout as `bannerLayout`, and code using that field has nothing new to call.

A test should attach the layout in a visible window and use a controlled scheduler. It should check that ticks stop when the window is hidden, when the layout is `GONE` and when only a parent is `GONE`, and that showing a parent does not start the timer while the layout itself is still `GONE`. It should also check that no page change comes before a full interval has passed after the return, and that hiding and showing repeatedly leaves only one live timer.

@@ -2,13 +2,14 @@
  * Shows banner view models in an endlessly paging pager with a page indicator and moves it on
  * every INTERVAL seconds. populate wraps the list in BannerAdapter inside InfinitePagerAdapter,
  * and an Rx timer on the main thread steps pager.currentItem by one real index. The timer runs
- * while the view is attached and the user is not dragging, and autoScrollSubscription is the one
- * handle that every start and stop path shares.
+ * while the view is attached, shown and in a visible window and the user is not dragging, and
+ * autoScrollSubscription is the one handle that every start and stop path shares.
  */
 package com.gardalix.explore.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -92,6 +93,11 @@
         if (autoScrollSubscription?.isDisposed == false)
             return
 
+        // Never start while the banner cannot be seen. The visibility callbacks below call this
+        // again once it is shown.
+        if (windowVisibility != View.VISIBLE || !isShown)
+            return
+
         // The first tick comes one interval after subscribing. onBackpressureLatest keeps only the
         // newest tick if the main thread lags, and observeOn makes the page changes run on the
         // main thread.
@@ -131,6 +137,26 @@
         disableAutoScroll()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached when the app goes to the background, so the timer has to be
+        // paused here as well.
+        if (visibility == View.VISIBLE)
+            enableAutoScroll()
+        else
+            disableAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so visibility alone does not tell whether this view is
+        // shown. isShown checks the view and all its parents.
+        if (isShown)
+            enableAutoScroll()
+        else
+            disableAutoScroll()
+    }
+
     // Binds each banner view model to item_explore_banner through the BR.model variable.
     class BannerAdapter(
         private val news: List<BannerViewModel>
